When a wallet test waits for something that never comes, the test helper fails with a bare "timed out". The message does not say what was awaited or what the screen showed instead. If the condition kept throwing because the app's thread never filled the screen, that exception is swallowed. A failing tap-then-toast check or text wait gives nothing to work from. A timed-out wait should name what it waited for, report the toast or text actually present, and carry the condition's last exception as its cause. Existing one-argument waits keep their "timed out" message.

The helper's waiting loop, `until`, idles the main looper, asks the condition through `holds`, and sleeps 20 ms between tries until 10 s have passed. `holds` turns any `RuntimeException` from the condition into "not yet", because the app's own thread may still be filling the screen. That is the right behaviour while waiting. At the deadline, though, the loop throws `new AssertionError("timed out")` and nothing else. The exception the condition kept throwing is gone, and so is any notion of what the test was waiting for.

`says` makes this worse in practice. It records `ShadowToast.shownToastCount()`, performs the click and waits for the count to grow. If no toast ever appears, the test dies with "timed out", and the expected toast text in its `assertEquals` is never reached. The same holds for text waits. One caller waits with `until(() -> Wallet.text(a, R.id.affirm_order_address_name).equals("钱七"))`, and if the name never changes, the failure does not say what the view showed instead.

I want a second `until` that takes a description next to the condition. It is a `Supplier<String>` rather than a plain string, because the interesting part is the state at the moment of failure, such as the latest toast or the view's current text. An eager string built before the click would only show the state before anything happened. The supplier is evaluated only when the deadline has passed, so it costs nothing on success. It needs a new import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` one.

The loop moves into the new method, and `until(BooleanSupplier)` becomes a delegate that passes no description. The loop no longer goes through `holds`. It needs the exception itself, not just a boolean, so it catches `RuntimeException` inline and keeps it in `last`. A false answer resets `last` to null, so the cause only describes the final check. If the condition last returned false, blaming an exception from three seconds earlier would mislead. `holds` stays as it is, since other code in the package may still call it. The timeout then throws `new AssertionError(message, last)`. That constructor accepts a null cause, so a condition that simply stayed false gives an error with no cause, as today.

For a wait without a description, the message stays exactly "timed out". This keeps `JobSteps`, which calls `until(l::isFinishing)` and a toast comparison, reading the same. The only visible difference for those callers is that a condition that was still throwing at the deadline now shows up as the error's cause. The two overloads take one and two arguments, so lambdas and method references in the existing calls do not become ambiguous.

The description supplier can itself fail, most plausibly when it reads a view that does not exist. If it threw inside the timeout path, its `NullPointerException` would replace the assertion and hide the real failure. A small private `timedOut` builds the message and falls back to plain "timed out" if the supplier throws.

`says` now passes a description that names the expected toast and the latest one shown. Say a test taps a button expecting "充值成功" and the app shows nothing at all. Today this gives `AssertionError: timed out`. Afterwards it gives `AssertionError: timed out waiting for a new toast "充值成功"; the latest is "null"`. A stale toast from an earlier step would appear in place of null. `toast()` returns null when no toast exists, and string concatenation prints that literally. That is acceptable and even informative here. When a toast does appear, `says` goes on to the same `assertEquals` as before, so its check is unchanged.

A text wait gets a named helper, `shows(Activity, int, String)`. It waits until `text(a, id)` equals the given string and describes itself with the expected and current text. Take a wait for "钱七" where the view keeps showing "赵六". The hand-written lambda fails with "timed out". `shows(a, R.id.affirm_order_address_name, "钱七")` fails with `timed out waiting for "钱七" in the view, which shows "赵六"`. If the view id is wrong, the condition keeps throwing. The description also throws, so the message falls back to "timed out", and the `NullPointerException` rides along as the cause. Callers can move to it when they like; nothing forces them to.

The class comment mentions waiting for the app's threads, and it stays true. I extend the class comment so it is clear what a time-out now carries. Worth pinning down in a test: a condition that throws on every check times out with that exception as cause. A condition that throws and then returns false has no cause. The one-argument form still reads "timed out", and a description supplier that throws still yields an `AssertionError`, not its own exception.

@@ -13,9 +13,13 @@
 import com.mivitra.data.UserRelated;
 import com.mivitra.utils.NetWorkUtils;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.shadows.ShadowToast;
 
-/** For the wallet jobs' tests: a member logged in as the login screen does, amounts read through the app's login call, the screen, waiting for the app's threads. */
+/**
+ * For the wallet jobs' tests: a member logged in as the login screen does, amounts read through the app's login call, the screen, waiting for the app's threads.
+ * A wait that times out says what it waited for where it can, and carries what its condition last threw.
+ */
 public final class Wallet {
 	private Wallet() {
 	}
@@ -49,11 +53,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the given text; a time-out tells what it shows instead. */
+	public static void shows(Activity a, int id, String s) {
+		until(() -> "\"" + s + "\" in the view, which shows \"" + text(a, id) + "\"", () -> text(a, id).equals(s));
+	}
+
 	// a tap that ends in a new toast
 	public static void says(Activity a, int tap, String toast) {
 		int shown = ShadowToast.shownToastCount();
 		a.findViewById(tap).performClick();
-		until(() -> ShadowToast.shownToastCount() > shown);
+		until(() -> "a new toast \"" + toast + "\"; the latest is \"" + toast() + "\"", () -> ShadowToast.shownToastCount() > shown);
 		assertEquals(toast, toast());
 	}
 
@@ -64,13 +73,27 @@
 
 	/** Runs the main looper until the condition holds (10 s at most); a condition that throws does not hold yet. */
 	public static void until(BooleanSupplier c) {
+		until(null, c);
+	}
+
+	/**
+	 * As {@link #until(BooleanSupplier)}, but a time-out names what was awaited, as the description reads at that moment.
+	 * Either way a time-out carries as its cause what the condition threw, if its last check threw.
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier c) {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException last;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (holds(c))
-				return;
+			try {
+				if (c.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException e) { // the app's thread is still filling the screen
+				last = e;
+			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what), last);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -92,4 +115,15 @@
 			return false;
 		}
 	}
+
+	// a description that fails itself must not hide the time-out
+	private static String timedOut(Supplier<String> what) {
+		if (what == null)
+			return "timed out";
+		try {
+			return "timed out waiting for " + what.get();
+		} catch (RuntimeException e) {
+			return "timed out";
+		}
+	}
 }
